The pull-to-refresh list can fail in two situations that have nothing to do with the caller's own mistakes. If the layout gives the list entries through android:entries, the inner ListView already holds an adapter before the pull-down header row is added. Older platforms reject that with an exception about setAdapter having been called, which the caller never did. Also, handing the list's own current adapter back to setAdapter wraps the header row a second time. Both cases should just work, with the header row added once and the caller's items shown as given.

createRefreshableView builds the inner ListView from the layout's attributes, gives it the android.R.id.list id, and then adds an empty FrameLayout as a non-selectable first row. That row is why item click positions count from 1. Everything about this assumes the ListView has no adapter when the header goes in. That is true only if the attributes never make the ListView set an adapter on its own.

That assumption fails. The ListView constructor reads android:entries, and when the attribute is present it installs an ArrayAdapter right away. Because this list takes all of the layout's attributes except id and visibility, an android:entries on the pull-to-refresh element reaches the ListView. On older platform versions, addHeaderView throws an IllegalStateException once an adapter is set, and its message says setAdapter has already been called. The person reading that message never called setAdapter, so the error points the wrong way. Newer versions accept the header and quietly re-wrap the adapter. So the same layout works on some devices and crashes on others.

I would rather make the case work than reject it with a clearer message, because the attribute is a legitimate part of the ListView's public surface. The fix lives where the header is added. I read whatever adapter the constructor installed, clear it with setAdapter(null) when there is one, add the header, and then set the saved adapter back. With a null adapter, the older addHeaderView check has nothing to complain about. Setting the adapter again afterwards makes the list wrap it together with the header, as it would for any adapter set later.

On newer platforms, getAdapter before any header exists returns the ArrayAdapter itself, not a wrapper, so the adapter I put back is the plain one. When android:entries is absent, getAdapter returns null and the code takes exactly the path it takes today.

The second gap is in setAdapter. After a header exists, the list's getAdapter reports a HeaderViewListAdapter that holds the header row plus the caller's adapter. Code that refreshes by handing that object back, through getRefreshableView().getAdapter(), gets it wrapped once more. The outer wrapper counts our header at position 0, and the inner one reports the same FrameLayout again at position 1. The count grows by one, and a single view instance is offered for two rows, which the list cannot show at once. So the attempt probably ends in an exception about the child already having a parent, or at least in shifted positions. In that one case I unwrap and set the wrapped adapter instead.

I deliberately restrict the unwrap to the exact instance the list currently reports. A HeaderViewListAdapter that a caller built on purpose, with its own header infos, still passes through untouched. Every caller that passes its own adapter, such as an order adapter or a suggestion adapter, reaches listView.setAdapter with the same argument as before. The click listener, the header row and the readiness checks stay as they are.

Two examples. A layout with android:entries pointing at a three-item array currently throws from addHeaderView on an older device. With the change, the list shows the header row plus the three entries, so getCount is 4 and the first entry is clicked as position 1. Second, on a list whose adapter has five items, passing getRefreshableView().getAdapter() back today gives a getCount of 7 with the header view offered twice. With the change it stays at 6, one header and five items.

A test should pin down a few cases. An inflated list with android:entries must survive construction. It must report one header and the entries behind it, and its first entry must be clicked as position 1. Re-setting the list's own adapter must keep getCount at header plus items. An ordinary adapter must still come back wrapped exactly once. The HeaderViewListAdapter import has to be added. The explanatory comments go next to the new handling so the header comment stays true.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,14 +25,33 @@
         listView.setId(android.R.id.list);
         // Visibility belongs to this layout; the inner list always shows inside it.
         listView.setVisibility(View.VISIBLE);
+        // An android:entries attribute makes the ListView constructor install an adapter already.
+        // Older platforms refuse a header once an adapter is set, so that adapter is taken off
+        // while the header goes in and put back afterwards.
+        ListAdapter entriesAdapter = listView.getAdapter();
+        if (entriesAdapter != null) {
+            listView.setAdapter(null);
+        }
         // The library keeps its pull-down loading frame in the list as the first row (not
         // selectable), so item click positions count the rows from 1; here that row stays empty.
         listView.addHeaderView(new FrameLayout(context), null, false);
+        if (entriesAdapter != null) {
+            listView.setAdapter(entriesAdapter);
+        }
         return listView;
     }
 
+    /**
+     * Sets the adapter of the inner list. The list wraps it together with its header row, so
+     * passing back the adapter the list currently reports would put the header row in twice; in
+     * that case the adapter it wraps is set instead.
+     */
     public void setAdapter(ListAdapter adapter) {
-        getRefreshableView().setAdapter(adapter);
+        ListView listView = getRefreshableView();
+        if (adapter instanceof HeaderViewListAdapter && adapter == listView.getAdapter()) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        listView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
